While a card is dragged across the grid, it is only moved and drawn on top of its neighbours. It keeps its resting size and covers the cell below it, so the player gets little sign that it was picked up and cannot see where it is heading. A dragged card should look lifted: slightly larger and slightly see-through, with sensible defaults that a caller can adjust and with unusable values rejected. It should look lifted only while it is held, so a drag that gets cancelled must put the card back in its cell without counting as a drop.

Every cell shares draggedItemIndex and dragOffset, and only the cell whose index matches draggedItemIndex follows the offset. The one other visual difference for that cell is its zIndex, which is 1f instead of 0f. The card therefore slides over its neighbours at its resting size, and nothing in this modifier chain makes it see-through. The zIndex keeps the dragged card from being hidden, but it also means that the dragged card hides whatever cell it passes over, which is the cell the player is aiming at.

I want two cues that address this directly. A small enlargement says that the card is in the hand, and a reduced opacity lets the cell below show through. Both are available in graphicsLayer, which belongs to the Compose UI library that this code already uses. A shadow would be another natural cue, but it needs a shape that matches the card's outline, and that outline is probably decided inside ImageSequencingChoiceCard. Guessing the shape here could put a square shadow behind a rounded card, so I leave the shadow out.

The position of the layer in the chain matters. The cardModifier is built from sizeModifier and then dragModifier, so the drag input comes before offset and zIndex. If I put graphicsLayer after zIndex, the drag detector stays outside the scaled layer and keeps measuring distances in unscaled coordinates. A scale placed before the detector would distort the drag amounts, and dragOffset would no longer match the distance the finger moved.

I keep the layer in the chain for every cell and choose its values from isDragging, instead of adding the layer only for the dragged card. The chain then has the same structure before, during and after a drag, which is the way offset and zIndex already work here. A card at rest gets a scale and an opacity of 1f, so the layer does not alter its size or transparency.

The two strengths are a matter of taste, so they become constructor parameters with defaults of 1.08f and 0.85f. They go after defaultColor at the end of the list. ImageSequencingQuestionScreen.kt constructs this class with positional arguments, so new trailing parameters with defaults leave that call valid. A scale of zero or an opacity of zero would make the card vanish as soon as it is picked up, and an opacity above 1f has no meaning, so the constructor rejects such values with require. Passing 1f for both gives the present look during a drag.

Take the cell at index 4 while draggedItemIndex is 4, with a cell size of 100 dp. At present the card is drawn at 100 dp and with zIndex 1f. With the defaults it is drawn at 108 dp and 85 percent opacity, still with zIndex 1f. Scaling happens around the centre, so the card extends 4 dp past its unscaled bounds on each side. The cell at index 5 gets a scale of 1f and an opacity of 1f at the same moment.

The lifted look also raises the question of when it ends. The present handlers cover drag start, each drag step and drag end, but not a gesture that Compose cancels, for example because another handler consumes the pointer. If the card at index 2 has been moved by (40, 15) when that happens, draggedItemIndex stays 2 and dragOffset stays (40, 15). The card is then stranded away from its cell, and with the new appearance it would also stay enlarged and see-through. The next drag may even start from the old offset, unless the start handler clears it, which I still have to check.

So I handle onDragCancel by setting draggedItemIndex to -1 and dragOffset to Offset.Zero. In the example the card at index 2 is back in its cell at its resting size. I do not send the cancelled gesture through DropDraggedCard, because the player never let go over a target, and a drop would probably play a sound or move cards. The value -1 fits the check in onDrag, which only accepts an index of at least 0. DropDraggedCard probably uses the same value after a drop, and that is worth confirming.

Because the state is shared, two fingers can interfere with each other. If the card at index 2 is held and the card at index 5 is then picked up, draggedItemIndex becomes 5. A late cancel from the card at index 2 must not put down the card at index 5, so the reset only runs when draggedItemIndex still equals the index of the cancelled cell.

A test should pin down that a cancelled drag leaves draggedItemIndex at -1 and dragOffset at zero, and that a cancel from a different cell changes neither. It should also check that a scale of 0f and an opacity of 0f or 1.5f throw IllegalArgumentException, while 1f is accepted for both. The look itself needs a check on a device, because an opacity below 1f can make Compose draw the card through an offscreen buffer, which may cut off anything the card draws outside its bounds.

@@ -4,7 +4,8 @@
  * this index in draggedItemIndex, each drag step adds to the shared dragOffset, and drag end goes
  * to DropDraggedCard with the grid state, sounds and context. Every cell shares draggedItemIndex
  * and dragOffset, so only the cell whose index matches draggedItemIndex is moved by the offset and
- * drawn on top.
+ * drawn on top. That cell is also drawn slightly enlarged and see-through, so it looks lifted. A
+ * cancelled drag puts the card back in its cell without a drop.
  */
 package com.meltalio.imagesequencingcore
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -45,8 +47,37 @@
     private val dragOffset: MutableState<Offset>,
     private val allCardsMatched: MutableState<Boolean>,
     private val mediaPlayerDelegate: MutableState<MediaPlayer?>,
-    private val defaultColor: Color
+    private val defaultColor: Color,
+    // Size of a card while it is dragged, relative to its size at rest. 1f keeps the resting size.
+    private val draggedCardScale: Float = 1.08f,
+    // Opacity of a card while it is dragged, so that the cell below it shows through. 1f is opaque.
+    private val draggedCardAlpha: Float = 0.85f
 ) {
+
+    init {
+        require(draggedCardScale > 0f) {
+            "draggedCardScale must be greater than 0, but was $draggedCardScale"
+        }
+        require(draggedCardAlpha > 0f && draggedCardAlpha <= 1f) {
+            "draggedCardAlpha must be greater than 0 and at most 1, but was $draggedCardAlpha"
+        }
+    }
+
+    private companion object {
+        // Value of draggedItemIndex while no card is dragged. onDrag ignores negative indices.
+        const val NO_DRAGGED_ITEM = -1
+    }
+
+    // Ends the drag of the card at this index without a drop, so the card is drawn in its own cell
+    // and at its resting size again.
+    private fun returnCardToCell(index: Int) {
+        // The drag state is shared by all cells. If another card has been picked up in the
+        // meantime, the state belongs to that card and must stay as it is.
+        if (draggedItemIndex.value == index) {
+            draggedItemIndex.value = NO_DRAGGED_ITEM
+            dragOffset.value = Offset.Zero
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -82,6 +113,9 @@
                         context,
                         wrongResources,
                     ),
+                    // Called instead of onDragEnd when the gesture is interrupted, for example
+                    // because another handler consumed the pointer.
+                    onDragCancel = { returnCardToCell(index) },
                     onDrag = { change, dragAmount ->
                         // Only move the card while a valid item is being dragged
                         val currentDraggedIndex = draggedItemIndex.value
@@ -104,7 +138,8 @@
         val cardModifier = sizeModifier.then(dragModifier)
 
         // The zIndex of 1 draws the dragged card above its neighbours so it is not hidden while it
-        // passes over them.
+        // passes over them. The graphics layer comes after the drag input of cardModifier, so the
+        // scale does not change the measured drag distances.
         Box(
             modifier = cardModifier
                 .offset {
@@ -116,7 +151,14 @@
                         )
                     } else IntOffset.Zero
                 }
-                .zIndex(if (isDragging) 1f else 0f),
+                .zIndex(if (isDragging) 1f else 0f)
+                .graphicsLayer {
+                    // Scales around the centre of the card. Cards at rest are drawn unchanged.
+                    val cardScale = if (isDragging) draggedCardScale else 1f
+                    scaleX = cardScale
+                    scaleY = cardScale
+                    alpha = if (isDragging) draggedCardAlpha else 1f
+                },
             contentAlignment = Alignment.Center
         ) {
             // Color and index are passed by position, after the named arguments.
